An enquiry line holds a planned start date, a planned end date and a delivery date, but nothing says whether they fit together. Callers need one check on the line that tells them whether the planned dates are in order and finish by the delivery date.

Today the line model keeps planStartdate, planEnddate and deliveryEnddate as independent java.util.Date fields with plain setters. The field comment on planEnddate says outright that nothing checks that planEnddate follows planStartdate, or how either relates to deliveryEnddate. Any screen or service that wants to warn about a bad schedule has to repeat the same three comparisons. The rule belongs with the row that owns the dates.

I do not want the setters to throw or reorder anything. Rows are filled field by field, and the order in which dates arrive is not fixed, so an ordering check inside a setter would reject valid intermediate states. I also avoid a bean-style name such as isXxx or getXxx, because that would probably add a new property to anything that serialises these beans by introspection. So the plan is a plain query method, hasConsistentSchedule, that returns a boolean and changes no state. equals, hashCode and toString stay as they are. The planEnddate field comment then has to describe the check instead of saying that nothing checks.

For edge cases, comparisons use Date.after, which is strict, so equal dates pass. Starting and finishing on the delivery day is a valid plan. A comparison whose dates are not both present is skipped, so a row with no dates, or with only a delivery date, counts as consistent. Filling in dates is a separate concern. Both planned dates are checked against the delivery date on their own, so a row with a start after delivery and no end still fails.

Examples: a start of 10 March and an end of 5 March has no check today, and the method returns false. A start of 1 March, an end of 20 March and delivery on 15 March returns false because the end is after delivery. Moving the end to 15 March returns true. A test should pin down these cases, the all-null row returning true, and the start-only-after-delivery case returning false.

@@ -35,8 +35,8 @@
 	protected String bom;//bom
 	protected java.util.Date planStartdate;//计划开始日期
 	/**
-	 * Nothing here checks that planEnddate follows planStartdate, or how either relates to
-	 * deliveryEnddate.
+	 * The setters do not check that planEnddate follows planStartdate, or how either relates to
+	 * deliveryEnddate; hasConsistentSchedule reports that on demand.
 	 */
 	protected java.util.Date planEnddate;//计划结束日期
 	/**
@@ -305,6 +305,32 @@
 	public String getComments() 
 	{
 		return this.comments;
+	}
+	
+	/**
+	 * Checks the planned dates against each other and against the delivery date. Returns false if
+	 * planStartdate is after planEnddate, or if either planned date is after deliveryEnddate.
+	 * A comparison is skipped when one of its dates is null, so a row with no dates passes.
+	 * @return boolean
+	 */
+	public boolean hasConsistentSchedule()
+	{
+		if (this.planStartdate != null && this.planEnddate != null && this.planStartdate.after(this.planEnddate))
+		{
+			return false;
+		}
+		if (this.deliveryEnddate != null)
+		{
+			if (this.planEnddate != null && this.planEnddate.after(this.deliveryEnddate))
+			{
+				return false;
+			}
+			if (this.planStartdate != null && this.planStartdate.after(this.deliveryEnddate))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
